The cast receiver description pulled from the remote config can only describe how to start the receiver. Under commands, only start is read, and any other command the backend sends is silently dropped. The sender therefore has no configured way to tell the receiver to end a session, even when the config provides one. The model should also accept an optional stop command, carrying its own action and uid, and make it easy to tell whether one was supplied. Configs without it must parse and behave exactly as they do today.

Today the class is a plain Gson-mapped holder. CafSender carries receiverId, receiverNamespace and a Commands object. Commands carries exactly one field, start, mapped from the "start" key. Its own comment says plainly that only the start command is mapped and that Gson ignores any other keys under commands. Start holds action, receiverConfigUrl and uid, each a final String with a getter.

The gap is in that comment. The description of what a receiver can be told stops at "start". Whatever the backend puts next to it under commands is read by Gson and thrown away. A cast session has a beginning and an end, and the receiver is driven by messages on receiverNamespace, so a stop message would be sent the same way as the start one. From what I know of the program, the cast service reads commands.start.action and commands.start.receiverConfigUrl to build its start message, so a stop action would naturally come from the same place. Without a mapped field there is nothing for it to read.

I want Commands to grow a second, optional member, stop, mapped from a "stop" key. It should be a small nested type of its own, a sibling of Start, with an action and a uid. It gets no receiver configuration URL, because that URL is what the receiver loads when it starts, and a stop only needs to say what to do and which session it concerns. The key names inside it reuse "action" and "uid", the same ones Start already uses, so a backend that describes both commands can keep one shape for them.

Stop must be optional, and this is the most important property. Existing remote configs have no "stop" key, and they must keep working. Because of how Gson fills these classes, that comes for free. The classes have no no-argument constructor, so Gson allocates the instance without running any constructor and writes the fields it finds by reflection. A missing "stop" key simply leaves the field null. So the field is annotated @Nullable, not @NotNull, and its getter is @Nullable too. That needs the Nullable import from org.jetbrains.annotations, the same annotation package the file already takes NotNull from. Kotlin callers will then see the property as Stop? and are forced to handle its absence.

I also add a hasStop() check on Commands. It is only stop != null, but it reads better at a call site that wants to decide whether to send an explicit stop or just tear the session down. It costs nothing and keeps the meaning of a null stop stated in one place.

The constructor needs care, because Commands(Start) is public and may be used to build a command set in code. I keep that constructor with the same signature and have it delegate to a new two-argument Commands(Start, Stop) with a null stop. Anything that calls Commands(start) today gets the same object it gets now, with an absent stop. The Stop constructor mirrors the one on Start, and so does its comment. Values are stored as given and not validated, so I keep that wording rather than promise checks the class does not make.

I considered mapping commands as a generic map from name to command object, so any future command would be picked up. That would break getStart() as a typed, non-null accessor. Every caller reading commands.start.action would have to change, and a start entry would no longer be guaranteed by the model's shape. Another option was to reuse Start for the stop command, since it already has action and uid. That would drag a receiverConfigUrl along that means nothing for stopping and would be null after parsing despite its @NotNull annotation. A separate small Stop type is clearer and no riskier.

Two comments become false and have to be mended. The file header says the command set's only command is start. It should now say that start is always there and that an optional stop with an action and a uid may come with it. The comment above the start field claims that only start is mapped. It should say that start is always expected, and the new comment on stop should say that it is null when the key is missing and that other keys are still ignored.

Take an example where commands contains only {"start": {"action": "launch", "receiver_config_url": "u", "uid": "1"}}. Today getStart().getAction() returns "launch", and nothing about stopping can be asked. After the change getStart() returns the same values, getStop() returns null and hasStop() returns false. Now let commands also contain "stop": {"action": "finish", "uid": "1"}. Today that stop object is parsed and dropped. After the change getStop().getAction() returns "finish", getStop().getUid() returns "1", hasStop() returns true, and start is untouched.

As for edge cases, a "stop" object with no "action" key behaves the way a start without an action does today: Gson leaves the String null despite the annotation. I am not changing that, since validation is not what this is about and Start makes the same trade-off. An explicit "stop": null in the JSON gives the same result as a missing key, a null field. Unknown keys besides start and stop are still ignored, as before, and nothing about receiverId, receiverNamespace or the JSON names they use changes.

Nothing else has to move for this to compile. The existing Kotlin uses, commands.start.action, commands.start.receiverConfigUrl, receiverId and receiverNamespace, all resolve to the same getters with the same types. The new getters are additions only. The cast service will probably want to use the stop action when a session ends, but that belongs with the service. This model only has to make the value available.

A test should pin down four things. Parsing a commands object with only start gives a null stop and a false hasStop(). Parsing one with both gives the expected stop action and uid, while the start values stay equal to those parsed without stop. Commands(start) built in code reports no stop. And Commands(start, stop) returns exactly the Stop instance it was given.

@@ -1,14 +1,16 @@
 /*
  * Holds a Gson-mapped description of a cast receiver: its receiver id, its message namespace, and
- * a nested command set. That set's only command, start, carries an action, a receiver
- * configuration URL and a uid. All fields are final and exposed only through getters, so instances
- * do not change once Gson or the constructors have built them.
+ * a nested command set. That set always carries a start command with an action, a receiver
+ * configuration URL and a uid, and may carry an optional stop command with an action and a uid.
+ * All fields are final and exposed only through getters, so instances do not change once Gson or
+ * the constructors have built them.
  */
 package ru.welsavia.channelone.tv1player.api.entries;
 
 import com.google.gson.annotations.SerializedName;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class CafSender {
 
@@ -55,19 +57,44 @@
     public static final class Commands {
 
         /**
-         * Only the start command is mapped, and Gson ignores any other keys under commands.
+         * The start command is always expected under commands.
          */
         @SerializedName("start")
         @NotNull
         private final Start start;
 
+        /**
+         * The stop command is optional; it is null when the remote config has no stop key under
+         * commands. Gson still ignores any other keys there.
+         */
+        @SerializedName("stop")
+        @Nullable
+        private final Stop stop;
+
         public Commands(@NotNull Start start) {
+            this(start, null);
+        }
+
+        public Commands(@NotNull Start start, @Nullable Stop stop) {
             this.start = start;
+            this.stop = stop;
         }
 
         @NotNull
         public final Start getStart() {
             return start;
+        }
+
+        @Nullable
+        public final Stop getStop() {
+            return stop;
+        }
+
+        /**
+         * Tells whether the receiver can be sent an explicit stop command.
+         */
+        public final boolean hasStop() {
+            return stop != null;
         }
 
         /**
@@ -116,5 +143,38 @@
                 return uid;
             }
         }
+
+        /**
+         * Data for the optional 'stop' command
+         */
+        public static final class Stop {
+
+            @SerializedName("action")
+            @NotNull
+            private final String action;
+
+            @SerializedName("uid")
+            @NotNull
+            private final String uid;
+
+            /**
+             * Used when a stop command is built in code rather than parsed; the values are stored
+             * as given, without validation.
+             */
+            public Stop(@NotNull String action, @NotNull String uid) {
+                this.action = action;
+                this.uid = uid;
+            }
+
+            @NotNull
+            public final String getAction() {
+                return action;
+            }
+
+            @NotNull
+            public final String getUid() {
+                return uid;
+            }
+        }
     }
 }
